When a KYC submission does not go the expected way, the user is told nothing. The progress bar disappears and the form just sits there, whether the server refuses the details, sends no reply, names a process id other than 7 or one that is not a number, or the request itself fails. People cannot tell whether to correct something, retry or wait. Each of these cases should give a short, honest message on screen and leave the form open. Process id 7 and the empty reply must keep behaving as they do now, and nothing should pop up once the screen is gone.

The callback gives visible results for only two outcomes. A successful reply whose process id is 7 schedules the document step, and an empty reply shows the completion dialog. Every other path ends in silence: the checks on null, on isSuccess and on the process id have no branch for the opposite answer, the catch only prints a stack trace, and onError only writes to the log. Since the progress bar is hidden first, the user sees a spinner vanish and nothing follow.

Two inputs show the gap. Say the process id parses to "3": today Integer.parseInt gives 3, the comparison with 7 is false, and the method returns having only hidden the bar. With the new branches the same reply opens a dialog saying the result could not be confirmed. Say the process id is "abc": today parseInt throws NumberFormatException, the catch prints it, and the screen again stays still. Afterwards the catch still prints the trace and then shows that same dialog.

The outcomes do not all mean the same thing, so one catch-all sentence would mislead. A reply that fails isSuccess is a refusal, and the useful advice is to check the details and submit again. A request error is probably a transport problem, so the advice there is to check the connection. A null reply, an unknown process id or an exception while handling the reply leaves the result open. For the unknown process id in particular the server has reported success, so claiming failure would be wrong. That group gets wording that says only that the result could not be confirmed and suggests trying later or contacting support.

The obvious shortcut is to reuse RegistrationFragment.showStatusDialog, which the empty-reply branch already calls. I decide against it. That call serves the completion message, and its button may well lead the user away from the form, which still has to be checked. On a refusal the form must stay where it is so the details can be corrected. A plain platform AlertDialog with a single OK button and no listener only dismisses itself, so I can be sure of its effect from the code I write here.

The null case needs one more step than an extra branch. The reply goes to Log.e before the null check, and Android's Log rejects a null message with a NullPointerException. So a null reply today never reaches the check at all; it drops into the catch. The user would still get the right text through the catch, but only by accident and with a misleading stack trace. Wrapping the argument in String.valueOf logs the text "null" instead, lets the check do its work, and leaves the logged text of every other reply as it is.

Showing a dialog brings its own risk, because a reply can arrive after the user has left. getActivity() can then return null, and showing a dialog on an activity that is finishing can throw a bad window token exception. This matters most in the catch and in onError, where nothing around the call would absorb a second exception. The helper therefore checks both conditions and returns quietly, which suits the situation, as no form is left to comment on.

I also check that the catch cannot contradict a success. For process id 7, scheduling the delayed runnable is the last thing the branch does, and the runnable executes outside this try, so the problem dialog cannot follow a scheduled document step. For the empty reply, the catch could only speak up if the completion dialog itself threw. In that case the user has probably seen no confirmation, and the statement that the result could not be confirmed remains fair.

In onError I keep the order of hiding the bar and logging, and show the message last. The text in mError stays in the log and out of the dialog, because it is probably technical and would not help someone filling in a form. RegistrationFragment creates this callback with just the fragment, and that constructor keeps its shape, so nothing has to change on that side.

Several comments describe the silence as intended behaviour and would become false. The file header says the other outcomes change nothing else on screen, the note above parseInt says the screen stays as it is, and the one in onError says no message is shown. All three need to describe the dialogs instead. The comment in the empty-reply branch stays correct, since that branch is still reached only for an empty string.

Tests should pin down each outcome separately: a refused reply shows the refusal text, while null, "3" and "abc" as process ids all show the unclear-result text, and onError shows the connection text. An empty reply must still lead only to the completion dialog, and process id 7 must show no dialog from here. One more case should use a fragment without an activity and confirm that onError hides the bar and returns without throwing.

@@ -2,11 +2,14 @@
  * Handles the server reply to a KYC submission made from RegistrationFragment, and hides the
  * progress bar first. A successful non-empty reply whose process id parses to 7 opens
  * KycDocumentFragment 100 ms later, passing the fragment's b2bUser and kycRejected flag. An empty
- * reply shows the completion dialog. A null reply, an unsuccessful reply or any other process id
- * changes nothing else on screen.
+ * reply shows the completion dialog. An unsuccessful reply, a null reply, any other process id, a
+ * reply that cannot be handled and a request error each show a dialog with a matching message, and
+ * the form stays open behind it. No such dialog appears once the activity is gone or finishing.
  */
 package app.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +28,15 @@
  */
 public class KycSubmitCallback implements ResponseCallback {
 
+    // The server answered and refused the submission.
+    private static final String MESSAGE_NOT_ACCEPTED = "Your KYC details were not accepted.\nPlease check them and submit them again.";
+
+    // The reply does not tell whether the submission went through, so neither is claimed.
+    private static final String MESSAGE_RESULT_UNCLEAR = "We could not confirm the result of your KYC submission.\nPlease try again later, or contact support if this keeps happening.";
+
+    // The request itself ended in an error.
+    private static final String MESSAGE_REQUEST_FAILED = "Your KYC submission could not be completed.\nPlease check your connection and try again.";
+
     public final RegistrationFragment fragment;
 
     public KycSubmitCallback(RegistrationFragment fragment) {
@@ -35,7 +47,8 @@
     public void onSuccess(String mResponse) {
         try {
             fragment.progressBar.setVisibility(View.GONE);
-            Log.e("onSuccessResponse: ", mResponse);
+            // Log rejects a null message, so a null reply is logged as text.
+            Log.e("onSuccessResponse: ", String.valueOf(mResponse));
             if (mResponse != null) {
                 if (!mResponse.isEmpty()) {
                     if (ResponseParser.isSuccess(mResponse)) {
@@ -43,8 +56,8 @@
                         ResponseParser.parseResponse(mResponse);
 
                         // Integer.parseInt throws for a non-numeric process id. The outer catch
-                        // then only prints the trace, so the screen stays as it is with the
-                        // progress bar hidden.
+                        // then prints the trace and tells the user that the result could not
+                        // be confirmed.
                         if (Integer.parseInt(mStatusCode) == 7) {
                             // new Handler() binds to the looper of the thread running onSuccess,
                             // so the fragment switch runs on that thread after 100 ms.
@@ -73,23 +86,50 @@
                                     mFragmentManager.executePendingTransactions();
                                 }
                             }, 100);
+                        } else {
+                            // The server reports success but names a step that is not handled
+                            // here, so this must not be presented as a refusal.
+                            showProblemDialog(MESSAGE_RESULT_UNCLEAR);
                         }
+                    } else {
+                        showProblemDialog(MESSAGE_NOT_ACCEPTED);
                     }
                 } else {
                     // Reached only for a non-null empty string, not for a failed reply or a
                     // process id other than 7.
                     RegistrationFragment.showStatusDialog(fragment, "Congratulations!", "You have successfully completed the KYC process from your end.\nWe will verify the details submitted and activate your account in 2-3 working days.");
                 }
+            } else {
+                showProblemDialog(MESSAGE_RESULT_UNCLEAR);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showProblemDialog(MESSAGE_RESULT_UNCLEAR);
         }
     }
 
     @Override
     public void onError(String mError) {
-        // Errors are only logged, and no message is shown to the user.
+        // The error text itself only goes to the log; the user gets a general message.
         fragment.progressBar.setVisibility(View.GONE);
         Log.e("REGISTRATION", "onErrorResponse: " + mError);
+        showProblemDialog(MESSAGE_REQUEST_FAILED);
+    }
+
+    /**
+     * Tells the user that the submission did not end as expected. The button only closes the
+     * dialog, so the form stays open and can be submitted again.
+     */
+    private void showProblemDialog(String mMessage) {
+        Activity mActivity = fragment.getActivity();
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("KYC Submission")
+                .setMessage(mMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
